The credit record screen accepts any integer as the starting tab. An index outside its two tabs, such as 2 or -1, reaches the tab layout and pager unchecked. Callers also have to remember that 0 means earned and 1 means spent. The screen should offer named tab choices and open the earned tab when given an invalid index.

Right now `start` puts the caller's `position` into the "Position" extra. `initParams` reads it back with a default of 0, and `initViews` then hands it straight to `stl.setUpWithViewPager(vvp, position, ...)`. The pager factory's `totalCount()` returns a bare 2, and the tab titles are two strings in a fixed order. Nothing links the accepted indices to that count. Any caller can pass a number, whether through `start` or by routing to "/app/CreditRecordActivity" with its own extras. With `start(context, 2)` the pager is asked to open page 2 when only pages 0 and 1 exist. What happens then is up to the widget, and probably the result is a wrong or empty selection, or an exception.

I want callers to name the tab they mean, so the two indices get public constants: `TAB_EARNED` is 0 and `TAB_SPENT` is 1. These match the fragment order already described in the comments. A private `TAB_COUNT` of 2 replaces the literal in `totalCount()`, so the page count and the range check come from one value. I could clamp a bad value to the nearest valid tab instead. But an invalid index carries no real intent, and falling back to the earned tab matches what already happens when the extra is missing, so the behaviour stays uniform.

The check goes in `initParams`, right after the extra is read. That way it covers both `start` and any ARouter launch, which read the same "Position" key. The key itself stays unchanged because routed callers depend on it. The comment in `start` has to say that out-of-range values also fall back, and the `totalCount()` comment should point at the shared constant. `CreditFragment.newInstance(count)` still gets 0 and 1 exactly as before.

For examples: `start(context, 1)` opens the spent tab today and still does. `start(context, 2)` currently passes 2 to the pager, and with the check it opens tab 0. A launch with no extra gives 0 in both cases, and so does -1 with the check. A test should pin these mappings: -1 and 2 give 0, while 0 and 1 are left as they are.

@@ -29,11 +29,18 @@
 public class CreditRecordActivity extends BaseActivity {
     private SuperTabLayout stl;
     private VpViewPager vvp;
-    private int position = 0;
+    /** Tab listing points earned; matches CreditFragment index 0. */
+    public static final int TAB_EARNED = 0;
+    /** Tab listing points spent; matches CreditFragment index 1. */
+    public static final int TAB_SPENT = 1;
+    private static final int TAB_COUNT = 2;
+
+    private int position = TAB_EARNED;
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, CreditRecordActivity.class);
-        // "Position" is the key initParams reads; when the extra is absent it falls back to tab 0.
+        // "Position" is the key initParams reads; when the extra is absent or outside the tabs it
+        // falls back to TAB_EARNED.
         intent.putExtra("Position", position);
         context.startActivity(intent);
     }
@@ -41,7 +48,11 @@
     @Override
     public void initParams() {
         super.initParams();
-        position = getIntent().getIntExtra("Position", 0);
+        position = getIntent().getIntExtra("Position", TAB_EARNED);
+        // An index outside the tabs falls back to the earned tab instead of reaching the pager.
+        if (position < 0 || position >= TAB_COUNT) {
+            position = TAB_EARNED;
+        }
     }
 
     @Override
@@ -54,8 +65,8 @@
         vvp.setAdapter(new VpFragmentAdapter(getSupportFragmentManager(), new VpFactory<Fragment>() {
             @Override
             public int totalCount() {
-                // Must equal the number of tab titles added below, which is also two.
-                return 2;
+                // Must equal the number of tab titles added below; TAB_COUNT also bounds position.
+                return TAB_COUNT;
             }
 
             @Override
